When Windows rejects a start or reconfiguration because the service has been marked for deletion, the state falls back to whatever the query reported, usually INSTALLED, or stays UNKNOWN. The UI should show that deletion is pending, since restarting will not help until open handles close.

getStateFromWindows builds a State from two pieces of wrapper text. The query text is settled first. The command text then refines it: the "started", "removed.", "Service is installed." and "stopped." checks only act while the state is still UNKNOWN. The logon-failure, start-failure and access-denied checks act whatever the query reported. Nothing recognises the Service Control Manager's "marked for deletion" condition. A service in that condition still exists, so its query probably reads as installed and stopped, but every start attempt fails until the last handle to it is closed. The UI then offers a start that cannot succeed and gives no reason.

I want a new enum constant, MARKED_FOR_DELETION, placed after LOGON_FAILURE so the existing ordinals stay the same. I also want a command check that applies regardless of the query result, in the same way as the logon-failure check. I put it second in the else-if chain, directly after logon failure. That way it overrides any earlier "started" match and the UNKNOWN-only installed and stopped guesses. Mapping the text to START_FAILED instead is an option the chain itself suggests, but it hides the fact that nothing will work until the service is gone. Mapping it to DENIED would be misleading. I leave the query side alone, because the condition shows up as an error from an operation, not as a status line.

Example: command "The specified service has been marked for deletion." with query "Service is installed. Running: No" gives INSTALLED today, because the command matches none of the phrases. After the change it gives MARKED_FOR_DELETION. With the same command and a null query, the result is UNKNOWN today and MARKED_FOR_DELETION afterwards. Commands containing "did not start due to logon failure" still yield LOGON_FAILURE, because that test stays first. The comment above the chain has to name the new case, since it lists which checks ignore the query.

Callers in WindowsServer pass the query alone or the command and query together. Their existing inputs keep the same results. Any switch over State elsewhere probably lacks a case for the new constant and falls to its default, which still has to be checked in the UI code. A test should pin both examples above and confirm that logon failure still wins when both phrases appear.

@@ -33,7 +33,11 @@
     DENIED,
 
     // A logon failure while trying to run has occurred.
-    LOGON_FAILURE;
+    LOGON_FAILURE,
+
+    // The service has been marked for deletion; it cannot be started or
+    // reconfigured until every open handle to it is closed.
+    MARKED_FOR_DELETION;
 
     /**
      * Given our wrapper's returned error text about
@@ -73,10 +77,13 @@
             if (command.contains("removed.") && state == UNKNOWN)
                 state = NOT_INSTALLED;
 
-            // Logon failure, start failure and access denied apply whatever the query reported.
-            // Logon failure is checked last, so it overrides an earlier "started" match.
+            // Logon failure, pending deletion, start failure and access denied apply whatever the
+            // query reported. Logon failure is checked last, so it overrides an earlier "started"
+            // match; pending deletion likewise overrides it and the installed/stopped guesses.
             if (command.contains("did not start due to logon failure"))
                 state = LOGON_FAILURE;
+            else if (command.contains("marked for deletion"))
+                state = MARKED_FOR_DELETION;
             else if (command.contains("Service is installed.") && state == UNKNOWN)
                 state = INSTALLED;
             else if (command.contains("stopped.") && state == UNKNOWN)
